In the disk partition table, a row can hold a saved mount point that is not one of the currently available drive letters, such as a letter already in use or a folder path. The mount point column can then show the text left over from another cell, and its drop-down does not offer the saved value. We want the column to show each row's own mount point and to offer it as a choice, whichever order the drives and letters are supplied in. The shared list of available drive letters must stay as it is.

The mount point column takes its choices only from the shared drive letter list. When letters are supplied, the renderer and a new combo editor are both filled from driveLettersList, which holds those letters plus the NTFS option. What the rows themselves hold is never considered. The pane's setListOfDiskDrives only passes the saved drives to the model, so a mount point arriving that way has no effect on the choices.

That matters because the renderer reuses one uneditable combo for every cell. JComboBox ignores setSelectedItem for a value that is not among its items, so the combo keeps whatever it was last set to. Suppose the letters are "E:" and "F:", the first editable row holds "F:" and the second holds "G:". The first cell selects "F:". The second asks for "G:", is ignored, and is drawn as "F:". The user sees two rows on the same drive although the data says otherwise. The editor's combo lacks "G:" as well, so the user cannot choose it again after moving away from it.

I want the choices to be the shared letters followed by any other mount point this pane's rows already hold. In the example the list becomes "E:", "F:", the NTFS option, "G:", and the second cell is drawn as "G:". A saved folder path such as "C:\mnt\data" gets the same treatment. When every saved mount point is already an available letter, the contains check adds nothing and the choices are exactly the shared list.

The tempting shortcut is to append the saved values to driveLettersList itself. I reject that because the list is public and static: one pane's saved mount points would leak into every other pane and would look like free letters to anyone reading it. Building a copy for each refresh keeps the shared list limited to what setAvailableDriveLetters puts there. Making the combo editable would also show any text, but it would let users type anything, which is a much larger change in behaviour than this needs.

Order matters too. DiskManagerGUI passes the disk drives to the pane and also supplies the available letters, and I don't want the result to depend on which comes first. So the refresh runs after either of them, in one private method, and buildUI uses it for the initial setup instead of keeping a second copy of the renderer and editor wiring. At that stage the row list is still null, so the method has to tolerate that and fall back to the shared letters alone. It goes through getAvailableDriveLetters, as buildUI does now.

Two texts must not become choices: the default placeholder and the "not applicable" text. They stand for having no mount point, so I skip both, along with null and empty values. That leaves a row that literally holds the "not applicable" text with nothing to match. For that case the renderer should select the placeholder before it selects the cell's value, so an unmatched value is drawn as the placeholder and never as a neighbour's drive. Values that do match are selected straight afterwards, so they look the same as before.

The comparison is exact and case-sensitive, so a saved "e:" would appear next to an available "E:". I leave that alone, because the cell should show the text the row really holds and normalising it would be a separate decision. A saved value also stays on offer after the user picks something else, until the next refresh, which usefully lets them go back. It is offered to the other rows as well; the pane's drive letter validation probably covers two rows choosing the same one, but that deserves a check.

A test should supply drives with "F:" and "G:" and letters "E:" and "F:", in both orders, and ask the column's renderer for each cell in turn, expecting "F:" and then "G:". It should also confirm that getAvailableDriveLetters still returns only the supplied letters and the NTFS option, and that a row holding the "not applicable" text is drawn as the placeholder right after a row showing a real letter.

@@ -113,6 +113,8 @@
 
     public void setListOfDiskDrives(List<DiskDrive> diskDriveList) {
         clusterStorageTableModel.setListOfDiskDrives(diskDriveList);
+        // The new rows may hold mount points that are not among the available drive letters.
+        refreshMountPointChoices();
     }
     
     /**
@@ -129,13 +131,36 @@
         driveLettersList.addAll(list);
         driveLettersList.add("Assign NTFS Mount Point ...");
         
+        refreshMountPointChoices();
+    }
+    
+    /**
+     * Fills the mount point renderer and a fresh combo editor with the shared drive letters,
+     * followed by any other mount point that a row of this pane already holds. The shared list
+     * itself is left alone, since it serves every pane.
+     */
+    private void refreshMountPointChoices() {
+        List<String> choices = new ArrayList<String>(getAvailableDriveLetters());
+        if (pd != null) {
+            for (PartitionDetails p : pd) {
+                String mountPoint = p.getMountPoint();
+                // The placeholder texts stand for no mount point, so they are not choices.
+                if (mountPoint != null && mountPoint.length() > 0
+                        && !mountPoint.equals(defaultMountPoint)
+                        && !mountPoint.equals(disabledMountPointOption)
+                        && !choices.contains(mountPoint)) {
+                    choices.add(mountPoint);
+                }
+            }
+        }
+        
         // Column 3 is the mount point column; renderer and editor are only replaced while it still
         // carries the MountPointRenderer installed by buildUI.
         TableColumn mountPointCol = tblStorageInfo.getColumnModel().getColumn(3);
           if (mountPointCol.getCellRenderer() instanceof MountPointRenderer) {
-              ((MountPointRenderer) mountPointCol.getCellRenderer()).setValuesForComboBox(driveLettersList);
+              ((MountPointRenderer) mountPointCol.getCellRenderer()).setValuesForComboBox(choices);
               JComboBox mountPointBox =
-                  new JComboBox((String[]) driveLettersList.toArray(new String[0]));
+                  new JComboBox((String[]) choices.toArray(new String[0]));
               mountPointCol.setCellEditor(new ComboBoxTableCellEditor(mountPointBox));
               tblStorageInfo.repaint();
           }
@@ -252,16 +277,12 @@
             tblStorageInfo.getColumnModel().getColumn(0);
         partitionInfoCol.setCellRenderer(partitionInfoRenderer);
         
-        // The renderer draws its own combo, while the editor is a separate combo built from the
-        // same list; setAvailableDriveLetters replaces both when the letters change.
-        MountPointRenderer mountPointRenderer = new MountPointRenderer();
-        mountPointRenderer.setValuesForComboBox(getAvailableDriveLetters());
+        // The renderer draws its own combo, while the editor is a separate combo;
+        // refreshMountPointChoices fills both whenever the letters or the rows are replaced.
         TableColumn mountPointCol =
             tblStorageInfo.getColumnModel().getColumn(3);
-        mountPointCol.setCellRenderer(mountPointRenderer);
-        JComboBox mountPointBox =
-            new JComboBox(getAvailableDriveLetters().toArray(new String[0]));
-        mountPointCol.setCellEditor(new ComboBoxTableCellEditor(mountPointBox));
+        mountPointCol.setCellRenderer(new MountPointRenderer());
+        refreshMountPointChoices();
         
         FormatOptionsRenderer formatOptionsRenderer =
             new FormatOptionsRenderer();
@@ -697,8 +718,9 @@
             textField.setEditable(false);
             return textField;
         }
-        // On an uneditable JComboBox, a value not among its items leaves the current selection
-        // unchanged, so such a cell shows whatever was selected before.
+        // An uneditable JComboBox ignores a value that is not among its items, so start from the
+        // placeholder instead of keeping what the previously drawn cell selected.
+        comboDriveLetters.setSelectedItem(defaultMountPoint);
         comboDriveLetters.setSelectedItem((String) value);
         return comboDriveLetters;
     }
